When a screen built on this base layout sends a request (page change, finish, camera, album, GPS or share) before the local broadcast manager is available, it fails with a bare NullPointerException that says neither which request nor which screen was involved. Other faults pass silently. A layout built before the display size is known lays out its children at zero size. A share request with no url goes out anyway. An empty analytics event id is passed to the analytics library. These failures should name their cause, so that misconfigured screens can be traced without a debugger. Empty event ids should be reported and not recorded.

This layout does two jobs, and each has a weak point in how it fails. The constructor copies sizes from WePraySystem into public fields, and subclasses size every child from those fields. The BroadcastIntent methods build an Intent and hand it to WePraySystem.getMyLocalBroadcastManager().sendBroadcast. Neither job checks anything. A problem shows up only far away from its cause, or not at all.

Take the broadcast methods first. gotoPage, finishApp, openCamera, openAlbum, getGps and Share all end in the same expression, WePraySystem.getMyLocalBroadcastManager().sendBroadcast(...). If the manager has not been set up when a subclass calls one of them, the call throws a NullPointerException. The exception names no action and no layout. From the exception message alone, a finishApp call from a phone view looks the same as a gotoPage call from a web icon. I want one private path that every request goes through. When the manager is missing, that path throws an IllegalStateException whose message carries the intent's action and getClass().getSimpleName(). For example, a GameStructute calling gotoPage(3) before the manager exists now fails with "Cannot send PAGE_CONTROL request from GameStructute: the local broadcast manager is not set up". Today the same call gives a message-less NullPointerException from inside gotoPage.

I keep this as a thrown exception and not a log line followed by a silent return. The requests include finishApp and the camera and album pickers. Dropping those quietly would leave the user pressing a button that does nothing, which is harder to diagnose than a clear crash. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either around these calls, so the practical difference is the message. I still name it in the task because a caller can observe it.

I do not try to detect an undelivered broadcast, meaning a request sent while no receiver is registered for that action. That would need the return value of sendBroadcast. The type behind getMyLocalBroadcastManager is not fixed anywhere in this file, so I cannot rely on it returning a boolean. The check I add calls getMyLocalBroadcastManager twice, once for the null test and once to send, so it needs no import of the manager's type either. The request intents themselves stay exactly as they are: the same actions and the same extra keys and values. Receivers that depend on PAGE_CONTROL, OPEN_CAMERA, OPEN_DCIM, SHARE and the rest see no difference.

openCamera's send line has the same text as gotoPage's, since both use a variable called openCameraIntent. So I anchor that change on the putExtra("image", image) line, which only openCamera has. openAlbum, getGps and finishApp each have their own variable name, so their send lines are unique on their own. The comment in gotoPage about relying on whichever receiver is registered stays true, so I leave it alone.

Next, the constructor. It reads widthPixels, heightPixels and the region heights once and sums centerHeightPixels and botomHeightPixels into CBHeightPixels. Suppose WePraySystem has not measured the screen yet when a layout is built; those values are probably zero then. The subclass then builds every WPLayout from a widthPixels of 0, and the screen comes out blank with no hint why. Throwing here would take down every screen over what may be a transient ordering problem. So I report it. If widthPixels or heightPixels is zero or negative, an error is logged with both values and the layout's simple name.

If the sizes look valid but CBHeightPixels is larger than heightPixels, a warning is logged instead. The center and bottom regions cannot be taller than the whole display. Concretely, width 1080, height 1920, center 1500 and bottom 150 give a CBHeightPixels of 1650 and nothing is logged, both now and after the change. Width 0 with height 1920 gives an error naming the zero width. Width 1080, height 1920, center 1800 and bottom 200 give a CBHeightPixels of 2000, which triggers the warning "center and bottom heights (1800 + 200 = 2000) exceed the display height 1920". In every case the fields hold the same values as before. The existing comment about the sum being computed once stays accurate.

Logging needs android.util.Log and a tag, so I add the import and a private static final TAG. Both are private and change nothing for subclasses. I also import android.text.TextUtils for the empty-string checks that follow.

Share puts userName under the url extra. If that string is null or empty, the receiver has nothing to share. I do not refuse to send, because the receiver decides how to answer a share request and may have its own fallback. Instead I log a warning that gives shareType and logoType, so the failing share path can be identified. The existing comment about positional mapping of parameters to extras stays correct. The warning goes before the intent is built, and the extras are unchanged.

setMobclickAgentLog passes its event id straight to MobclickAgent.onEvent. Callers pass fixed ids such as "PRAY_STEP_6", so an empty id can only be a programming mistake. It names no event, and the analytics library probably rejects it anyway. Here I report it and return without calling onEvent. This is the one place where behaviour changes for an input that callers could pass today, and the task states it. A call with "PRAY_STEP_6" still reaches onEvent exactly as before.

I considered adding warnings for negative page numbers in gotoPage and negative image slots in openCamera and openAlbum. Nothing in these lines says what those integers mean to the receivers. The receivers may use negative values on purpose, so I leave those arguments unchecked instead of inventing a rule.

Edge cases: the helper calls intent.getAction() only to build the message, and every intent here is constructed with an action string, so the message never reads "null". getClass().getSimpleName() on an anonymous subclass would give an empty name. All the layouts are named classes, and the action alone still identifies the request. The size checks run before any subclass constructor body, which is exactly when the subclass is about to use the fields. Logging there costs nothing when the sizes are sane.

A test should pin down several things. Each request method, with the manager missing, throws IllegalStateException, and the message contains its action. With the manager present, the same intents are sent with the same extras as before. Share with an empty url still sends. setMobclickAgentLog with "" or null never reaches onEvent, while a normal id does. A layout built with a zero width logs an error but still finishes construction with the fields as read.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public abstract class WePrayFrameLayout extends FrameLayout implements BroadcastIntent {
+    /**
+     * Tag for the warnings and errors this layout reports about its sizes, requests and events.
+     */
+    private static final String TAG = "WePrayFrameLayout";
+
     /**
      * Both subclasses pass this value, together with widthPixels, to every WPLayout they build.
      */
@@ -60,6 +67,30 @@
         // Sum of the center and bottom heights, so 500 plus 100 gives 600. It is computed once
         // here, so later changes to WePraySystem values do not reach it.
         CBHeightPixels = centerHeightPixels + botomHeightPixels;
+        // Subclasses size every child from these fields, so a zero or negative display size leaves
+        // the whole screen empty. Construction still goes on, but the cause is reported here rather
+        // than left to show up as a blank screen.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            Log.e(TAG, getClass().getSimpleName() + " built before the display size is known (width="
+                    + widthPixels + ", height=" + heightPixels + "); its children will be laid out empty");
+        } else if (CBHeightPixels > heightPixels) {
+            Log.w(TAG, getClass().getSimpleName() + " center and bottom heights (" + centerHeightPixels
+                    + " + " + botomHeightPixels + " = " + CBHeightPixels + ") exceed the display height "
+                    + heightPixels);
+        }
+    }
+
+    /**
+     * Sends a request broadcast to whichever receiver is registered for its action. When the local
+     * broadcast manager is missing, fails with a message that names the action and this layout
+     * instead of an unexplained NullPointerException.
+     */
+    private void sendRequest(Intent intent) {
+        if (WePraySystem.getMyLocalBroadcastManager() == null) {
+            throw new IllegalStateException("Cannot send " + intent.getAction() + " request from "
+                    + getClass().getSimpleName() + ": the local broadcast manager is not set up");
+        }
+        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -163,14 +194,14 @@
         // nothing itself and relies on whichever receiver is registered for that action.
         Intent openCameraIntent = new Intent("PAGE_CONTROL");
         openCameraIntent.putExtra("page", page);
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(openCameraIntent);
+        sendRequest(openCameraIntent);
     }
 
     @Override
     public void finishApp() {
         // Carries no extras; the action alone is the request.
         Intent finishIntent = new Intent("FINISH_APP");
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(finishIntent);
+        sendRequest(finishIntent);
     }
 
     @Override
@@ -179,37 +210,48 @@
         // The image argument is passed through unchanged under the key image, as openAlbum does
         // under its own action.
         openCameraIntent.putExtra("image", image);
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(openCameraIntent);
+        sendRequest(openCameraIntent);
     }
 
     @Override
     public void openAlbum(int image) {
         Intent closeDialog = new Intent("OPEN_DCIM");
         closeDialog.putExtra("image", image);
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(closeDialog);
+        sendRequest(closeDialog);
     }
 
     @Override
     public void getGps() {
         Intent getGpsIntent = new Intent("GET_GPS");
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(getGpsIntent);
+        sendRequest(getGpsIntent);
     }
 
     @Override
     public void Share(String userName, String time, String patch, int type, int logoType) {
         // Parameters map to extras by position: the first goes under url, the second under title
         // and the third under subject, followed by shareType and logoType.
+        // With an empty url the receiver has nothing to share. The request is still sent, since the
+        // receiver decides how to answer it, but the cause is reported first.
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Share requested from " + getClass().getSimpleName() + " without a url (shareType="
+                    + type + ", logoType=" + logoType + ")");
+        }
         Intent shareIntent = new Intent("SHARE");
         shareIntent.putExtra("url", userName);
         shareIntent.putExtra("title", time);
         shareIntent.putExtra("subject", patch);
         shareIntent.putExtra("shareType", type);
         shareIntent.putExtra("logoType", logoType);
-        WePraySystem.getMyLocalBroadcastManager().sendBroadcast(shareIntent);
+        sendRequest(shareIntent);
     }
 
     public void setMobclickAgentLog(String event) {
         // Records a custom Umeng analytics event against the context captured in the constructor.
+        // An empty event id names no event, so it is reported and nothing is recorded.
+        if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "Empty analytics event id in " + getClass().getSimpleName() + "; nothing recorded");
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
 
